The passengers dialog always shows a row for every passenger type, so a booking that does not accept some types still offers them. Callers should be able to choose which types get a row, and in what order, both when opening the dialog and while it is open. Callers that say nothing keep getting every type.

The rows should also follow the rest of the dialog's data. An accessibility manager that arrives after the view exists must reach them, and row and button events must go to whichever listener is set when the user taps.

The rows of this dialog are decided by one expression, Passenger.Type.values().toList(), inside setupPassengerList. The caller has no part in it: Data carries passengers, two proportions and an accessibility manager, but nothing that says which types are on offer. A fare or route that excludes a type can only refuse it after the user has already tapped increment, which is a poor place to find out.

The deeper cause is that the adapter is built once, from whatever currentData holds at that moment, and bindData afterwards hands it nothing but data.passengers. Adding a list of types to Data and reading it in setupPassengerList would therefore cover only half the need. A Data that arrives later, or one that changes the types, would leave the old rows standing.

The accessibility manager already suffers from this. It is read as currentData?.accessibilityManager while the adapter is constructed, so if no Data has been set by then the adapter gets null. The Data that follows does carry a manager, since that field is not nullable, yet bindData never passes it on. The same mechanism that lets types change can close this gap, so I treat both as inputs of the rows.

The listener has a similar one-time reading. bindListeners evaluates dialogListener as? PassengersListener once and the lambdas hold the result, so a null at that moment means increments, decrements and the confirm action are dropped from then on. The close button behaves differently, because forwardClose does its lookup at click time. Once rows can be built again, the callbacks have to be attached to each new adapter, and carrying a captured listener around for that purpose would spread the weaker of the two behaviours.

So I add passengerTypes to Data, defaulting to all enum constants in declaration order, and a small private RowConfig that holds what the rows are built from: the types and the accessibility manager. showRows creates the adapter from a config and a passenger list, attaches both callbacks and remembers the config. setupPassengerList calls it when the view is created, and bindData calls it when the config derived from the incoming Data differs from the remembered one.

The alternative the code suggests is a method on the adapter that swaps its items, next to updatePassengers. That reaches into another class, and I would have to establish how it maps rows to types and where it uses the accessibility helper. Constructing a fresh adapter relies only on the constructor and the two callback properties already used here. The other simple option, building a new adapter on every bindData, would throw away the row views at each tap that leads to setPassengers, which is needless work and probably disturbs focus for a screen reader user.

Comparing configs keeps the frequent path as it is. Passenger updates go through copy(passengers = passengers), so the types and the manager are carried over, the two configs are equal, and updatePassengers is called with the new list just as it is now. RowConfig is a data class, so the lists compare by content, and the manager compares by its own equals, which is probably identity.

Take an enum with three constants A, B and C, and a caller that wants only C and A, in that order. Today there is no way to say so, and listItems is A, B, C. With passengerTypes set to C, A the config holds C, A and the dialog shows two rows in that order. If the caller then sends A, B while the dialog is open, the configs differ, a new adapter is built with two rows, A and B, and the passengers in the same Data go into it.

The second example is timing. Suppose the view is created while currentData is null, and a Data with an empty passenger list and a manager m arrives afterwards. Under the present lines the adapter is constructed with a null helper, bindData only calls updatePassengers with the empty list, and m never gets there. Under the new lines the first config is every type with null, the second is every type with m, they are unequal, and the rows are built again with m as accessibilityHelper.

Some inputs need a decision. A repeated type would produce two rows for the same thing, so rowConfigOf applies distinct, which keeps the first occurrence and the caller's order. It also yields a separate list, so a caller that later mutates its own list cannot silently alter the remembered config. An empty list is taken literally and gives no rows; falling back to all types there would offer exactly what the caller excluded.

Narrowing the types does not touch the selection. If a passenger of type B is already chosen and B stops being offered, that passenger stays in the list and has no row from which to remove it. I leave it there deliberately, because the listener's side owns the selection and the dialog should not drop a traveller unasked. The comment on the new setter says so, and the caller can follow up with setPassengers. Like setPassengers, the setter does nothing while currentData is null, because copy needs an instance.

Compatibility is mostly a matter of position and defaults. The new Data property goes last and has a default, so existing constructor calls, positional or named, still compile and still get every type. Dependency injection builds PassengersDialog.Provider from a single injected argument, and that constructor is not involved. PassengersListener gains no member, so its implementers are unaffected. What does change for them is that a listener set or replaced after the view is created now receives row and confirm events, in line with what close already does.

Rebuilding has costs I accept. A new adapter discards the existing row views, and the list probably starts from the top again, which matters little for a handful of rows. The base class probably calls bindData once the view exists, though its exact moment still has to be checked. If it ran before setupPassengerList, the safe cast on the adapter or an early showRows would be harmless, since setupPassengerList builds the rows unconditionally afterwards.

Tests should pin down these points: a Data without types gives every constant in declaration order; a chosen subset appears in the given order with repeats collapsed; a passengers-only update keeps the same adapter instance; a change of types or of manager installs a new adapter that holds the current passengers; and a listener set after view creation receives add, remove and confirm. A check that increments still arrive after a rebuild is worth having on its own, because forgetting to attach the callbacks to the second adapter is the likeliest regression.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog with a toolbar and a vertical list that has one row per Passenger.Type. Row
- * increments, row decrements, the action button and the toolbar close button are forwarded to
- * dialogListener when it is a PassengersListener. onCreateView sets up the toolbar, the adapter
- * and the listeners in that order, because bindListeners reads the adapter that setupPassengerList
- * assigns. Passenger data arrives through Data: setPassengers copies the current Data with a new
- * list and passes it to updateData, and bindData then pushes that list into the adapter.
+ * Shows a dialog with a toolbar and a vertical list that has one row per passenger type offered in
+ * Data, which is every Passenger.Type by default. Row increments, row decrements, the action button
+ * and the toolbar close button are forwarded to dialogListener when it is a PassengersListener.
+ * Everything the rows show arrives through Data: setPassengers and setPassengerTypes copy the
+ * current Data with a new list and pass it to updateData. bindData then pushes the passengers into
+ * the adapter, or builds a new adapter when the rows themselves have to change.
  */
 package com.zaldenia.ticket.presentation.ui.dialog
 
@@ -33,48 +33,61 @@
      */
     private lateinit var binding: ToolbarListBinding
 
+    /**
+     * What the current rows were built from, or null before the first ones exist.
+     */
+    private var rowConfig: RowConfig? = null
+
+    /**
+     * Looked up on every access, so a listener set after the view was created still gets events.
+     */
+    private val passengersListener: PassengersListener?
+        get() = dialogListener as? PassengersListener
+
     private fun applyWindowAnimations() {
         requireDialog().window?.setWindowAnimations(R.style.dialog_animation)
     }
 
     private fun setupPassengerList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Every enum constant becomes a row, so the rows follow the declaration order of
+        showRows(rowConfigOf(currentData), currentData?.passengers.orEmpty())
+    }
+
+    private fun rowConfigOf(data: Data?): RowConfig {
+        // Without Data every enum constant becomes a row, in the declaration order of
         // Passenger.Type.
-        val availablePassengers = Passenger.Type.values().toList()
-        // The adapter gets a mutable copy of the current passengers, or an empty list when no Data
-        // has been set yet.
-        val selectedPassengers = currentData?.passengers?.toMutableList() ?: mutableListOf()
-        val accessibility = currentData?.accessibilityManager
+        val types = data?.passengerTypes ?: Passenger.Type.values().toList()
+        // A repeated type gets a single row, at its first position.
+        return RowConfig(types.distinct(), data?.accessibilityManager)
+    }
+
+    private fun showRows(config: RowConfig, passengers: List<Passenger>) {
+        // The callbacks belong to the adapter, so each new adapter needs them again.
         binding.recyclerView.adapter = PassengersAdapter(
-            listItems = availablePassengers,
-            listPassengers = selectedPassengers,
-            accessibilityHelper = accessibility
-        )
+            listItems = config.types,
+            listPassengers = passengers.toMutableList(),
+            accessibilityHelper = config.accessibilityManager
+        ).apply {
+            onIncrement = { passenger -> forwardPassengerAdd(passenger) }
+            onDecrement = { passenger -> forwardPassengerRemove(passenger) }
+        }
+        rowConfig = config
     }
 
     private fun bindListeners() {
-        // Captured once while onCreateView runs. If dialogListener is not a PassengersListener at
-        // that moment, the lambdas below hold null and the row and button events are dropped.
-        val listener = dialogListener as? PassengersListener
-        (binding.recyclerView.adapter as? PassengersAdapter)?.apply {
-            onIncrement = { passenger -> forwardPassengerAdd(listener, passenger) }
-            onDecrement = { passenger -> forwardPassengerRemove(listener, passenger) }
-        }
-
-        binding.actionButton.setListener { forwardConfirm(listener) }
+        binding.actionButton.setListener { forwardConfirm() }
     }
 
-    private fun forwardPassengerAdd(listener: PassengersListener?, passenger: Passenger.Type) {
-        listener?.onPassengerAdded(passenger)
+    private fun forwardPassengerAdd(passenger: Passenger.Type) {
+        passengersListener?.onPassengerAdded(passenger)
     }
 
-    private fun forwardPassengerRemove(listener: PassengersListener?, passenger: Passenger.Type) {
-        listener?.onPassengerRemoved(passenger)
+    private fun forwardPassengerRemove(passenger: Passenger.Type) {
+        passengersListener?.onPassengerRemoved(passenger)
     }
 
-    private fun forwardConfirm(listener: PassengersListener?) {
-        listener?.onConfirm()
+    private fun forwardConfirm() {
+        passengersListener?.onConfirm()
     }
 
     private fun setupToolbar() {
@@ -86,20 +99,19 @@
     }
 
     private fun forwardClose() {
-        // Unlike the other callbacks, the listener is looked up at click time instead of being
-        // captured in bindListeners.
-        val listener = dialogListener as? PassengersListener
-        listener?.onClose()
+        passengersListener?.onClose()
     }
 
     /**
-     * Both proportions default to 1f.
+     * Both proportions default to 1f. passengerTypes lists the types that get a row, in row order,
+     * and defaults to all of them.
      */
     data class Data(
         val passengers: List<Passenger>,
         override val proportionWidth: Float = DEFAULT_WIDTH,
         override val proportionHeight: Float? = DEFAULT_HEIGHT,
         val accessibilityManager: ViewCallbacks,
+        val passengerTypes: List<Passenger.Type> = Passenger.Type.values().toList(),
     ) :
         ProportionProvider {
 
@@ -114,10 +126,27 @@
         override fun generateDialog() = PassengersDialog()
     }
 
+    /**
+     * The parts of Data that are fixed once an adapter is built.
+     */
+    private data class RowConfig(
+        val types: List<Passenger.Type>,
+        val accessibilityManager: ViewCallbacks?
+    )
+
     interface PassengersListener : DialogListener {
         fun onConfirm()
         fun onPassengerAdded(passenger: Passenger.Type)
         fun onPassengerRemoved(passenger: Passenger.Type)
+    }
+
+    /**
+     * Changes which types get a row and leaves the chosen passengers alone. A passenger whose type
+     * is no longer offered stays in the list until the caller drops it through setPassengers.
+     */
+    fun setPassengerTypes(types: List<Passenger.Type>) {
+        // Does nothing while currentData is null, like setPassengers.
+        currentData?.copy(passengerTypes = types)?.let { updateData(it) }
     }
 
     fun setPassengers(passengers: List<Passenger>) {
@@ -127,12 +156,17 @@
     }
 
     /**
-     * Only the passenger list reaches the adapter here, because the rows are built once in
-     * setupPassengerList. With isCancelable false, back presses and outside touches do not dismiss
-     * the dialog, so the toolbar close button is the way out.
+     * The rows are built again only when the offered types or the accessibility manager changed;
+     * otherwise just the passenger list reaches the adapter. With isCancelable false, back presses
+     * and outside touches do not dismiss the dialog, so the toolbar close button is the way out.
      */
     override fun bindData(data: Data, view: View) {
-        (binding.recyclerView.adapter as? PassengersAdapter)?.updatePassengers(data.passengers)
+        val config = rowConfigOf(data)
+        if (config == rowConfig) {
+            (binding.recyclerView.adapter as? PassengersAdapter)?.updatePassengers(data.passengers)
+        } else {
+            showRows(config, data.passengers)
+        }
         isCancelable = false
     }
 
